Deleting several selected spaces at once from the space list never forgets the current space, even when that space is among the deleted ones. Deleting a single space already does this. Batch deletion should behave the same way, so that a deleted space does not stay selected as the current one.

The single-tab confirm path (type 3) runs the normal deletion for a tab that is not dirty: saveToDatabase("delete"), then notifyOpenedTabs when the current space is synced. After that it compares tab.uuid with the uuid of TabManager's current space tab and sets currentSpaceTab to null on a match. The multi-select path (type 2) runs the same per-tab deletion inside its loop over the selected items, but it stops after notifyOpenedTabs. If the user selects the space they are working in together with others and confirms, every row is deleted, yet TabManager still holds the deleted space as current.

The smallest and most consistent fix is to run the same uuid check inside the loop, right after the notify step and only in the non-dirty branch, as type 3 does. I could instead collect the uuids and check once after the loop. But the loop already asks getCurrentSpaceTab() again for every tab, and matching type 3 one to one keeps the two paths easy to compare. Pulling both bodies into a shared helper would be tidier. That is a larger reshaping than this behaviour needs.

Edge case: once the current space is cleared, the next iteration for a tab that is not dirty calls getCurrentSpaceTab() again. Per the existing comment in type 3, this switches to another space. If that replacement is itself one of the remaining selected tabs and is not dirty, its turn in the loop clears it again. Dirty tabs stay untouched, as in type 3. The comment on type 3, which describes itself as the loop's deletion "plus" the clearing, becomes inaccurate and needs rewording. The comment above the loop's branch also has to mention the new step. A test should delete a selection that holds the current non-dirty space and one other non-dirty space, then check that currentSpaceTab no longer carries the deleted uuid.

Example: the selection holds A (current, not dirty) and B (not dirty). Today both are deleted and currentSpaceTab still points to A. With the change, A's pass sets currentSpaceTab to null. B's pass probably makes getCurrentSpaceTab pick some other space, B included. If it picks B, B's own uuid check clears it again. A selection of only B leaves the current space A as it is, both today and afterwards.

@@ -99,8 +99,8 @@
                         }
                         // Tabs flagged isDirty are removed by user id and uuid through TempTabDao
                         // on a tab database opened for this one call and closed right after. Other
-                        // tabs are deleted through saveToDatabase and also pushed to opened tabs
-                        // when the current space is synced.
+                        // tabs are deleted through saveToDatabase, pushed to opened tabs when the
+                        // current space is synced, and clear the current space when they are it.
                         if (tab.isDirty) {
                             Database database = DatabaseProvider.tabDb();
                             new TempTabDao(database).deleteTempTab(tab.userId, tab.uuid);
@@ -112,6 +112,11 @@
                             // for the whole loop.
                             if (TabManager.getInstance().getCurrentSpaceTab().isSynced) {
                                 tab.notifyOpenedTabs("delete");
+                            }
+                            // A removed current space is forgotten here as well, so a batch
+                            // deletion does not leave a deleted space selected.
+                            if (tab.uuid.equals(TabManager.getInstance().getCurrentSpaceTab().uuid)) {
+                                TabManager.getInstance().currentSpaceTab = null;
                             }
                         }
                     }
@@ -139,8 +144,8 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Same deletion as one pass of the space-list loop, plus clearing the current
-                    // space when the deleted tab is that space.
+                    // Same deletion as one pass of the space-list loop, including clearing the
+                    // current space when the deleted tab is that space.
                     if (tab.isDirty) {
                         Database database = DatabaseProvider.tabDb();
                         new TempTabDao(database).deleteTempTab(tab.userId, tab.uuid);
